The list view's popup can insert, append and remove rows, but there is no way to change the order of the elements already in a list. Removing and re-inserting does not help: what gets inserted is a fresh element from the view's factory hook, not the one that was removed, so its data is lost. Users need to move the selected rows one place up or down from the same popup. The selection should follow the moved rows. Reordering should be unavailable when the selection is already at the top or bottom.

The popup menu is built in the constructor from a fixed array of four labels: "Insert before", "Insert after", "Append" and "Remove". Each item gets this view as its ActionListener. actionPerformed dispatches on the label text, calling addRow with 1, 2 or 0, or calling removeSelectedRows. Everything the popup can do to the list changes its membership. Nothing changes its order.

The obvious workaround fails. addRow inserts whatever createElement returns. That is a new element (in UShortListView, for instance, a freshly made value), not the one the user just removed. A user who wants element 3 before element 2 has to delete it and rebuild it by hand. Dragging inside the same table is no substitute either. The drop listener hands the dragged object to drop(Object), or a VertexRef array to drop(VertexRef[], DropTargetDropEvent), and the base implementations of both do nothing.

I want two more popup entries, "Move up" and "Move down". They sit below a separator so they read as a group apart from the membership operations. I keep them in their own protected fields, moveUpItem and moveDownItem, rather than putting them in the label array. The popup needs to enable and disable these two items, and references to them are simpler than searching the menu's children by text. The labels are still the action commands, because a JMenuItem's default command is its text. That means actionPerformed dispatches on "Move up" and "Move down" the same way it already does for the other four.

The work goes into a protected moveSelectedRows(int d), with d as -1 for up and 1 for down. It follows the shape of removeSelectedRows, which subclasses already override. PerimeterListView overrides removal, probably to keep some related structure consistent. A subclass with ordering constraints can override moving in the same way, and whether PerimeterListView needs that still has to be checked. The method swaps each selected element with its neighbour in the direction of travel. The order of the swaps matters when the selection contains adjacent rows. Moving up, I go from the first selected row downward in index. Moving down, I go from the last selected row. Either way, the neighbour each element trades places with is unselected or has already moved. A single loop over k covers both directions by picking rows[k] or rows[rows.length - 1 - k].

Here is an example. The list is [a, b, c, d] with rows 1 and 2 selected. Today no action reorders it. With "Move up", the first swap exchanges indices 1 and 0, giving [b, a, c, d]. The second swap exchanges 2 and 1, giving [b, c, a, d], and rows 0 and 1 are selected afterwards. With "Move down" from the same start, the first swap exchanges 2 and 3, giving [a, b, d, c]. The second exchanges 1 and 2, giving [a, d, b, c], with rows 2 and 3 selected. So a block moves as a unit, and the unselected element jumps across it. A non-contiguous selection such as rows 1 and 3 moves each row independently by one place.

The move is refused as a whole if any selected row would leave the list. For up, that is rows[0] == 0. For down, it is the last selected row equal to list.size() - 1. I considered letting the other rows move while the edge row stays put. But that would collapse gaps in the selection and silently reshape it, and the user's intent is unclear in that case. A whole-or-nothing rule is easy to explain. The method also returns early when getList() is null or nothing is selected, the same way addRow bails out on a null list.

After the swaps I call model.fireTableDataChanged(), as addRow and removeSelectedRows do. A full data change makes JTable clear its selection. With no further step, the rows the user just moved would come up deselected, and repeated "Move up" presses would not work. So I clear the selection explicitly and add each old row index plus d back with addRowSelectionInterval. Each of those fires valueChanged. That is deliberate: subclasses such as BlockListView react to selection by updating their data view, and that should follow the moved elements. I do not call dataChanged. The insert and remove paths do not call it either, so an enclosing ListView refreshes on the same terms as before.

For the menu state I add updateMoveItems. It reads the current selected rows and the list size. It enables "Move up" when something is selected and the first selected row is above 0. It enables "Move down" when the last selected row is below size - 1. The popup's show method calls it right before menu.show, inside the isPopupTrigger branch. The items are therefore correct at the moment the menu appears, with no need to track selection changes continuously. A null list counts as size 0, so both items are disabled, which matters because the scroll pane also opens the popup when the table has no rows. moveSelectedRows still keeps its own bounds check, because a subclass could call it directly without going through the menu.

One thing I am relying on is that the popup trigger, a right click, does not itself change the table's row selection. I believe that is JTable's normal behaviour, so the enabled state and the rows that actually move agree. Subclasses that override actionPerformed, as BlockListView does, will only see the new commands if they pass unrecognised ones on to the superclass. That is probably the case but still needs checking there. None of the existing four commands, their labels or their order in the menu change, so anything that depends on them keeps working.

The class javadoc says the popup can insert and remove rows. I extend it to mention reordering. The file header mentions the popup only where it says which hook feeds the insert and append items, and that stays accurate.

A test should build a view over a Vector of plain strings and select a contiguous block, a split selection, and a selection touching each end. It should check the resulting vector order, the reselected indices, and that an edge selection leaves the list unchanged. It should also check the enabled state of both items after updateMoveItems for an empty list, a single row, and a selection in the middle.

@@ -40,7 +40,7 @@
 
 /**
  * A table of a list's elements (column 0 the index, column 1 the element)
- * with a popup menu to insert and remove rows, and the data view of the
+ * with a popup menu to insert, remove and reorder rows, and the data view of the
  * selection beside it.
  */
 public class ListView extends JPanel implements ActionListener, ListSelectionListener {
@@ -54,6 +54,11 @@
 	protected ListModel model;
 	protected JTable jTable;
 	protected JPopupMenu menu = new JPopupMenu();
+	/**
+	 * Kept apart from the other items so the popup can enable them by the selection.
+	 */
+	protected JMenuItem moveUpItem = new JMenuItem("Move up");
+	protected JMenuItem moveDownItem = new JMenuItem("Move down");
 	protected DefaultDataView dataView;
 	protected Component dataComponent;
 
@@ -77,6 +82,13 @@
 			mi.addActionListener(this);
 			menu.add(mi);
 		}
+		// Reordering sits below a separator, since it keeps the elements and only changes their
+		// order.
+		menu.addSeparator();
+		moveUpItem.addActionListener(this);
+		menu.add(moveUpItem);
+		moveDownItem.addActionListener(this);
+		menu.add(moveDownItem);
 		// Some platforms raise the popup trigger on press and others on release, so both events
 		// are checked.
 		MouseAdapter popup = new MouseAdapter() {
@@ -89,8 +101,10 @@
 			}
 
 			void show(MouseEvent e) {
-				if (e.isPopupTrigger())
+				if (e.isPopupTrigger()) {
+					updateMoveItems();
 					menu.show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 		};
 		jTable.addMouseListener(popup);
@@ -206,6 +220,10 @@
 			addRow(0);
 		else if ("Remove".equals(command))
 			removeSelectedRows();
+		else if ("Move up".equals(command))
+			moveSelectedRows(-1);
+		else if ("Move down".equals(command))
+			moveSelectedRows(1);
 	}
 
 	/**
@@ -243,6 +261,46 @@
 		model.fireTableDataChanged();
 	}
 
+	/**
+	 * Enables Move up only when the first selected row is not the first row, and Move down only
+	 * when the last selected row is not the last row.
+	 */
+	protected void updateMoveItems() {
+		int[] rows = jTable.getSelectedRows();
+		int size = getList() == null ? 0 : getList().size();
+		moveUpItem.setEnabled(rows.length > 0 && rows[0] > 0);
+		moveDownItem.setEnabled(rows.length > 0 && rows[rows.length - 1] < size - 1);
+	}
+
+	/**
+	 * Moves the selected rows one place up (d -1) or down (d 1), each past its unselected
+	 * neighbour, and selects them again at their new places. Nothing moves when a selected row
+	 * would leave the list.
+	 */
+	protected void moveSelectedRows(int d) {
+		Vector list = getList();
+		int[] rows = jTable.getSelectedRows();
+		if (list == null || rows.length == 0)
+			return;
+		if (d < 0 ? rows[0] == 0 : rows[rows.length - 1] == list.size() - 1)
+			return;
+		// Up goes from the first selected row and down from the last, so each element swaps with
+		// a neighbour that is unselected or has already moved; with [a, b, c, d] and rows 1 and 2
+		// selected, up gives [b, c, a, d].
+		for (int k = 0; k < rows.length; k++) {
+			int i = rows[d < 0 ? k : rows.length - 1 - k];
+			Object element = list.elementAt(i);
+			list.setElementAt(list.elementAt(i + d), i);
+			list.setElementAt(element, i + d);
+		}
+		model.fireTableDataChanged();
+		// The data change clears the table's selection, so the moved rows are selected again and
+		// a repeated move carries on with them.
+		jTable.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			jTable.addRowSelectionInterval(rows[i] + d, rows[i] + d);
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 	}
 
